When a swipe dismisses several report rows and one of the positions is out of range, the adapter removes the earlier rows and then throws. The backing list is left partly trimmed, and the list view is never told about the rows already removed, so it falls out of step with the adapter. Bad positions passed to a swap or a direct removal also fail with the list's bare index message, which does not say what was attempted. Out-of-range positions should fail before anything changes, with a message naming the action, the position and the rows available.

Three members of this adapter change the backing list by position: `swapItems`, `remove` and `onDismiss`. None of them checks a position itself. They rely on `ArrayList` to throw `IndexOutOfBoundsException`. The exception type is fine, but its message only gives an index and a size. Nothing in it says whether a swap, a removal or a dismissal asked for the position.

`onDismiss` has the worse problem. It removes the dismissed positions one at a time, in arrival order, and calls `notifyDataSetChanged` only after the loop ends. If a position in the middle of the array is out of range, every removal before it has already happened. The exception then skips the notification. The caller's list, which the adapter uses directly, is now shorter than the list view believes it is. That mismatch usually shows up later as a confusing failure far from its cause.

Take a list of 5 records and a dismissal of {2, 9}. Today the record at 2 is removed, the list drops to 4, and `remove(9)` throws from inside `ArrayList`. The list keeps 4 records and the view is never notified. Under the new lines, every position is checked before any removal. The check on 9 throws "Cannot dismiss report row at position 9: only 4 rows are available", and all 5 records are still in the list.

The validation has to follow the ordering the method already documents. Each position applies to the list as the removals before it leave it. So the first position is checked against the full size, the second against one less, and so on, and the running count drops after each accepted position. A dismissal of {4, 4} on 5 records passes the first check (4 < 5) and fails the second (4 >= 4). That matches what the sequential removals would do today, but now nothing has been removed when it fails. I keep the arrival-order semantics rather than sorting the positions. The existing comments describe that order, and changing which records get removed is a separate question from error handling.

The check itself goes into one small private static helper. It takes the position, the size to test against and a short action word, and it throws `IndexOutOfBoundsException` when the position is below 0 or not below the size. Keeping the same exception type matters. Anything that already catches `IndexOutOfBoundsException` from `remove`, which is public, still catches it. The only thing a caller notices is the clearer message. For `onDismiss` the size passed in is the remaining count, so the message says "rows are available" rather than claiming the list holds that many.

`swapItems` gets the same check on both positions before `Collections.swap`. On an `ArrayList`, a bad second index already fails before either slot is written, so no half-swap is possible today. Even so, swap(0, 5) on 5 records currently throws a generic index error. It will now throw "Cannot swap report row at position 5: only 5 rows are available". The existing note that the swap sends no change notification still holds, and I extend that comment rather than replace it. `remove` checks its index against the current size, and its comment is updated to say the message names the index and the size and that the list is left unchanged.

The two callers that build this adapter pass drag-and-drop off and only hand over freshly built lists. Their construction is untouched, and for valid positions every path behaves exactly as before. An empty dismissal array still skips both loops and still notifies. The binding code in `getView`, with its broad catch around parsing, is a separate concern, and I leave it alone.

Tests should pin down four things. A dismissal with an out-of-range position leaves the list at its original size and contents. A dismissal of {4, 4} on five records throws, while {4, 3} removes two records. `remove(-1)` and `remove(size)` throw `IndexOutOfBoundsException` with the action, position and size in the message. A valid swap still exchanges the two records and keeps their ids with them.

@@ -67,7 +67,10 @@
 
     @Override
     public void swapItems(int i, int i1) {
-        // Exchanges the two records in place; no change notification is sent here.
+        // Exchanges the two records in place; no change notification is sent here. Both positions
+        // are checked first, so a bad one fails with a message naming the swap and nothing moves.
+        checkPosition(i, mDummyModelList.size(), "swap");
+        checkPosition(i1, mDummyModelList.size(), "swap");
         Collections.swap(mDummyModelList,i,i1);
     }
 
@@ -116,7 +119,16 @@
     @Override
     public void onDismiss(@NonNull ViewGroup viewGroup, @NonNull int[] ints) {
         // Each dismissed position is removed from the backing list in the order it arrives, then
-        // the list view is told once.
+        // the list view is told once. Every position is checked before anything is removed, so a
+        // bad position throws with the list left whole rather than partly trimmed and out of step
+        // with the list view.
+        int remaining = mDummyModelList.size();
+        for (int position : ints) {
+            // Each removal shifts later records down one place, so each position is checked
+            // against the size the list will have after the removals before it.
+            checkPosition(position, remaining, "dismiss");
+            remaining--;
+        }
         for (int position : ints) {
             // Each removal shifts later records down one place, so each position applies to the
             // list as left by the removals before it.
@@ -126,8 +138,21 @@
     }
 
     public void remove(int i) {
-        // Removes by index; an index out of range throws IndexOutOfBoundsException.
+        // Removes by index; an index out of range throws IndexOutOfBoundsException naming the index
+        // and the list size, and the list is left as it was.
+        checkPosition(i, mDummyModelList.size(), "remove");
         mDummyModelList.remove(i);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action, the position and the number of rows
+     * available when the position is outside 0..size-1.
+     */
+    private static void checkPosition(int position, int size, String action) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " report row at position "
+                    + position + ": only " + size + " rows are available");
+        }
     }
 
     @Override
